Feedback submitted from the form can be lost without a trace. If the user presses submit and leaves the page before the background work gets its turn, nothing is sent, and neither success nor failure is ever reported. The user has already seen the loading overlay appear, so they reasonably believe the message is on its way.

Once the form accepts a submission, it should go out whether or not the page is still open. For a user who stays, the loading overlay, the toasts and the values sent should remain as they are today.

The accepted branch of the submit handler shows `flLoading` and then launches a coroutine on `appScope`. Inside that coroutine it reads the fragment's `context`, and only if that is non-null does it call `WireApiCommon.logFeedback`. The comment there says it outright: with no context at that moment, `logFeedback` is not called. So the decision to send is effectively made twice, once at the tap and again later, when the coroutine happens to run.

The second decision is the fault. `context` on a fragment is a live property, null once the fragment is detached. The launch uses `appScope`, which by its name probably outlives any single page, and that choice only makes sense if the request is meant to survive the user leaving. Reading the context inside the coroutine ties the request back to the page, so the scope does not deliver what it was chosen for.

The skip is also silent. `showSendResult` is reached only from the callback object, and that object is built as an argument of the skipped call. When the context is null there is no `onSuccess`, no `onError` and no `onComplete`. The overlay was shown on the strength of a request that never exists.

Take a message of "Page is blank" with the type "Bug". If the user stays, `context` is non-null and `logFeedback` receives that context, "Page is blank", "Bug" and an empty string. If the user goes back before the coroutine starts, `context` is null, the `let` body is skipped and nothing is sent. With the context taken at the tap, the second case makes the same call with the same four values as the first, and the first case is unchanged.

So I want the context read synchronously in the click handler and handed over as a plain value. `requireContext()` suits that spot: the line just before it already touches `viewBind.flLoading`, so the view is in use and the fragment should be attached. A nullable read would only bring back the quiet branch I am trying to get rid of. The sending itself moves into a private `sendFeedback`, which takes the context, message and type as parameters. Its `context` parameter shadows the fragment's property, so code in that function cannot slip back to the live value by accident.

Another option is to keep the late check and call `showSendResult` with the failure text when the context is missing. That would not help: the fragment is detached in exactly that case, so the toast would have nowhere to appear and the message would still be lost. Launching on `lifecycleScope` instead would be worse, because leaving the page would then cancel the send every time rather than only when the timing is unlucky.

I also consider passing the application context, since the work can outlast the page. I am leaving that alone. `logFeedback` gets the fragment's context today, and whether it relies on anything specific to that context would have to be checked first. Holding the context is not a new kind of cost either, as the callback already keeps a reference to the fragment through `showSendResult`.

The callback can now arrive for a page that was left before the request even started, so I need `showSendResult` to cope with that. It launches on the fragment's `lifecycleScope`, which is cancelled once the fragment is destroyed, so the body does not run and neither `viewBind` nor `getString` is touched. A fragment that is merely paused still waits for RESUMED as before. That makes the quiet outcome for a departed user deliberate, and I would rather state it in the comment there than leave the next reader to work it out. The overview at the top of the file should also say that sending goes ahead after the user leaves.

The window is probably narrow in practice. It depends on how `appScope` dispatches and how busy it is, which I would have to check to say more. A narrow window is still worth closing, because the loss is invisible to the user and to anyone expecting the report. The three callback outcomes keep their string resources, and `onComplete` still goes through `onError(null)`, so a missing token is reported as a failed send.

The existing page test opens `WfFeedback` and binds its view, and nothing it relies on there changes. A useful new test would hold back the coroutine on `appScope`, submit a valid form, pop the page, and then let the coroutine run. It should find exactly one `logFeedback` call carrying the typed message and chosen type, and no crash when the callback fires afterwards. A companion case that stays on the page should see the overlay hide and the success or failure toast appear once.

@@ -1,13 +1,15 @@
 /*
  * Runs a feedback form: the user picks a category from a drop-down that opens and closes in place,
  * types a message and submits. Submitting checks both values, shows a loading overlay and sends
- * them with WireApiCommon.logFeedback from a coroutine on appScope. Every callback outcome goes
+ * them with WireApiCommon.logFeedback from a coroutine on appScope, which goes ahead even if the
+ * user leaves the page before it starts. Every callback outcome goes
  * through showSendResult, which hides the overlay and shows a toast once the fragment is resumed.
  * The message field clears its hint while focused and keeps the text in its tag until focus
  * leaves.
  */
 package com.pelsavex.network.wire.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -89,23 +91,31 @@
                 toast(getString(R.string.feedback_toast_failed))
             } else {
                 viewBind.flLoading.show()
-                appScope.launch {
-                    // If the fragment has no context when this runs, logFeedback is not called.
-                    context?.let {
-                        WireApiCommon.logFeedback(it, message, selectedType, "",
-                            object : WireApiCommon.ApiCallback<String> {
-                                override fun onSuccess(data: String) =
-                                    showSendResult(R.string.feedback_toast_success)
+                // The context is read here, at the tap, because the fragment may already be
+                // detached by the time the coroutine runs.
+                sendFeedback(requireContext(), message, selectedType)
+            }
+        }
+    }
 
-                                override fun onError(e: Throwable?) =
-                                    showSendResult(R.string.feedback_toast_send_failed)
+    /**
+     * Sends one submission that has passed the checks. Everything the request needs comes in as a
+     * parameter, so it does not depend on the page still being open when the coroutine runs.
+     */
+    private fun sendFeedback(context: Context, message: String, selectedType: String) {
+        val callback = object : WireApiCommon.ApiCallback<String> {
+            override fun onSuccess(data: String) =
+                showSendResult(R.string.feedback_toast_success)
 
-                                // Called when no token could be had, so nothing was sent.
-                                override fun onComplete() = onError(null)
-                            })
-                    }
-                }
-            }
+            override fun onError(e: Throwable?) =
+                showSendResult(R.string.feedback_toast_send_failed)
+
+            // Called when no token could be had, so nothing was sent.
+            override fun onComplete() = onError(null)
+        }
+
+        appScope.launch {
+            WireApiCommon.logFeedback(context, message, selectedType, "", callback)
         }
     }
 
@@ -116,7 +126,9 @@
     private fun showSendResult(message: Int) {
         lifecycleScope.launch {
             // The callback may arrive while the fragment is not resumed, so hiding the overlay and
-            // the toast wait until it reaches RESUMED, and are done once.
+            // the toast wait until it reaches RESUMED, and are done once. If the user has left the
+            // page for good, lifecycleScope is cancelled and the result is dropped without touching
+            // the view.
             withResumed {
                 viewBind.flLoading.hide()
                 toast(getString(message))
